Turning the device while the station or element pie chart is showing throws the result away. The series and renderer are saved, but the new screen loads everything again. During that load the user sees only a spinner, and the legend is rebuilt only from the fresh result. If the load fails after a rotation, a chart that was already on screen is lost. A recreated screen should show the saved chart and its legend right away and load only when nothing usable was saved. Retrying should never stack a second legend or start a second load alongside a running one.

Today the state handling is half done. onSaveInstanceState writes "current_series", "current_renderer" and "date_format". onRestoreInstanceState reads them back, swaps mSeries and mRenderer for the restored objects, and builds a fresh mChartView over them. But onCreate has already started a StationPieChartDataAsyncTask by then. When that task's onPostExecute runs, it clears mSeries, removes all renderers and fills both again from the network result. So the restored slices live only until the reload ends, and the user watches the loading layout the whole time.

The legend is worse off. It is never saved. The only code that makes legend rows is the loop in onPostExecute, which inflates one chart_info_item per bean straight from the beans. A recreated activity therefore cannot show a legend without loading. If that reload fails, onPostExecute takes the error branch, and the restored chart is never attached to chartLayout at all. The saved series is kept but nothing shows it.

The root cause is that the chart on screen and the legend are both drawn in one place, straight from the bean list. I want one method that draws the chart and legend from mSeries and mRenderer alone, whatever filled them. onPostExecute then only fills the model: series entries, one SimpleSeriesRenderer per slice with the same countdown color index, and the value text per slice. After that it calls the drawing method. The restore path fills the model from the bundle and calls the same method. Slices and legend rows then come from the same data either way, so they cannot disagree.

Titles and colors can be read back from the model. mSeries.getCategory(k) returns the station name that went in, and mRenderer.getSeriesRendererAt(k).getColor() returns the color set for that slice. The value text cannot be read back exactly. CategorySeries keeps doubles, so getValue would print "5.0" where the legend shows String.valueOf(bean.getNumber()) today, probably "5". Formatting the double back into a whole number would guess at the type of getNumber. So I keep the texts that the load produced in a list of strings, in slice order, and save it in the bundle under "legend_values" with putStringArrayList. The legend then shows exactly the same characters after a rotation as before it. The instance-state bundle is transient, so the new key touches nothing stored.

The restore moves from onRestoreInstanceState into onCreate, before the chart view is created. Then the view is built once over the right objects, instead of being built and then rebuilt. onCreate has to decide whether to load or to show, and onRestoreInstanceState runs only after onCreate and onStart, too late for that. With the restore gone, the override only called super, so I drop it. Its comment about onCreate having built the view on the replaced objects would also no longer be true. mDateFormat is still read from the bundle whenever one exists, so that value keeps surviving as before.

The restore is all or nothing. It applies only if the bundle holds a series, a renderer and the text list, the series has at least one item, and the renderer count and list size both equal the item count. If anything is off, the fresh, freshly styled mSeries and mRenderer stay in place and a normal load starts. This covers a rotation after a failed load: the series was saved empty, so the count is zero, and the new instance loads again and shows the error hint and retry as before. It also covers a rotation during loading, when nothing has been filled yet.

Take an example. Suppose the load returns three beans, ("A", 5), ("B", 3) and ("C", 1), and COLORS has five entries. Today A, B and C get colors 2, 1 and 0, with dividers after A and B. After a rotation the screen shows only the loading layout until the reload ends, then the same three rows if the reload works, or the error hint with no chart if it fails. Under the new code the first load gives the same slices, colors, texts "5", "3" and "1", and dividers. After a rotation, the bundle holds three categories, three renderers and three texts, so onCreate restores them and shows the chart and the same three rows at once, and no task runs.

The divider rule moves from "i != 0" on the countdown index to "k < count - 1" on a forward loop over the slices. Both mean "not after the last row", and for three slices both give dividers after rows one and two. The color math stays in onPostExecute, so i % COLORS.length still picks the colors, including the wraparound when there are more beans than colors.

The drawing method has to be safe to call more than once in the same instance. Today a second successful onPostExecute would add a second full set of legend rows, and it would call chartLayout.addView on a view that already has a parent, which throws. I remember the rows and dividers it adds to chartInfo and remove only those before drawing again. I don't call removeAllViews, because the chart_info layout might hold static children of its own; I would have to check the layout to rely on that. The chart view is added only when getParent() is null. In every other case repaint is enough, because the view draws the objects that were changed in place.

The drawing method also sets the visibility that onPreExecute and onPostExecute set today: loading and error gone, chart and legend visible. The restore path needs this because no onPreExecute runs before it, and whatever the layout declares for these containers at inflation should not decide what shows. The error branch of onPostExecute stays as it is, so a null or empty result still shows the error hint.

The load now goes through one starter that keeps the running task in a field. It starts nothing if a task exists and its status is not FINISHED. onCreate and the retry button both use it, so a double tap on retry cannot run two loads that would interleave their fills of the shared series. A finished task, whether it succeeded or failed, allows a new one, so retry after an error works exactly as now.

The inner task holds the activity that started it. After a configuration change, that old task would still run onPostExecute against views that are no longer on screen. onDestroy now calls cancel(false) on it. AsyncTask then calls onCancelled instead of onPostExecute, so the dead instance's views and its saved-from series are left alone. I pass false rather than true so the request inside ChartManagement is not interrupted in the middle; its result is simply dropped. The new instance has restored the chart or started its own load.

I considered the lighter option of keeping onRestoreInstanceState and skipping the load when mSeries is not empty. That does not work: the task has already started in onCreate by the time the restore runs, and the legend could still not be rebuilt without its texts. Keeping the task across the change with onRetainNonConfigurationInstance would save the network trip during a load, but it would hand an old-activity task to a new activity. That is a bigger rework than this screen needs.

Tests should pin down these cases. A saved bundle with three slices recreates the screen with three legend rows in the saved order, colors and texts, with no load and the chart attached once. A bundle with an empty series, or with mismatched renderer and text counts, starts a load. Pressing retry while a load runs starts nothing new. A second successful fill leaves exactly one set of rows and one chart view in chartLayout. The header comment, the field comment and the onPostExecute comments change to match.

@@ -2,8 +2,9 @@
  * Shows a pie chart of counts per station or per element, chosen by the "chart_menu" extra of the
  * launching intent. onCreate styles the shared renderer, creates the chart view over mSeries and
  * mRenderer and starts a background load. The task's onPostExecute then refills the series with
- * one slice per result, adds a matching colored legend row to chartInfo and repaints. Series and
- * renderer go through the saved-state bundle, and the retry button reruns the same load.
+ * one slice per result and rebuilds the legend in chartInfo from it, one colored row per slice.
+ * Series, renderer and legend texts go through the saved-state bundle, so a recreated activity
+ * shows the saved chart without loading again; the retry button reruns the same load.
  */
 package com.melvivan.oam.activity;
 
@@ -25,6 +26,7 @@
 import com.melvivan.android.widget.OAMNavBar;
 import com.melvivan.oam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -36,8 +38,8 @@
 public class PieChartActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The chart view is built over these two objects; onPostExecute changes them in place and then
-	 * repaints instead of building a new view.
+	 * The chart view is built over these two objects, after onCreate has swapped in any restored
+	 * ones; onPostExecute changes them in place and then repaints instead of building a new view.
 	 */
 	private CategorySeries mSeries = new CategorySeries("");
 	private DefaultRenderer mRenderer = new DefaultRenderer();
@@ -51,23 +53,21 @@
 	private LayoutInflater inflater;
 	private String by;
 	private LinearLayout chartLayout;
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedState) {
-		super.onRestoreInstanceState(savedState);
-		mSeries = (CategorySeries) savedState.getSerializable("current_series");
-		mRenderer = (DefaultRenderer) savedState
-				.getSerializable("current_renderer");
-		mDateFormat = savedState.getString("date_format");
-		// onCreate built the view on the objects just replaced; it must draw the restored ones.
-		mChartView = ChartFactory.getPieChartView(getApplicationContext(), mSeries, mRenderer);
-	}
+	/**
+	 * Legend value texts, one per slice in mSeries order, kept so a restored legend shows exactly
+	 * the texts the load produced.
+	 */
+	private ArrayList<String> mValueTexts = new ArrayList<String>();
+	/** Rows and dividers this activity added to chartInfo, dropped before the legend is redrawn. */
+	private final List<View> mLegendViews = new ArrayList<View>();
+	private StationPieChartDataAsyncTask mLoadTask;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("current_series", mSeries);
 		outState.putSerializable("current_renderer", mRenderer);
+		outState.putStringArrayList("legend_values", mValueTexts);
 		outState.putString("date_format", mDateFormat);
 	}
 
@@ -94,10 +94,26 @@
 		backBtn.setOnClickListener(this);
 		retryBtn.setOnClickListener(this);
 		chartLayout = (LinearLayout) findViewById(R.id.chart);
+		boolean restored = restoreChart(savedInstanceState);
 		mChartView = ChartFactory.getPieChartView(getApplicationContext(),
 				mSeries, mRenderer);
 		by = this.getIntent().getExtras().getString("chart_menu");
-		new StationPieChartDataAsyncTask().execute();
+		// A complete saved chart is shown as it was; otherwise the data is loaded.
+		if (restored) {
+			showChart();
+		} else {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance's views; a recreated activity restores or
+		// loads on its own, so the result is dropped instead of drawn into views that are gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,6 +128,86 @@
 			((OAMNavBar) findViewById(R.id.navbar))
 					.setNavBarTitle(R.string.chart_menu_item2);
 		}
+	}
+
+	/**
+	 * Takes series, renderer and legend texts from the saved state. Returns false, leaving the
+	 * fresh objects in place, when there is no state or it holds no complete chart, so the caller
+	 * loads instead.
+	 */
+	private boolean restoreChart(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		mDateFormat = savedState.getString("date_format");
+		CategorySeries series = (CategorySeries) savedState.getSerializable("current_series");
+		DefaultRenderer renderer = (DefaultRenderer) savedState
+				.getSerializable("current_renderer");
+		ArrayList<String> valueTexts = savedState.getStringArrayList("legend_values");
+		if (series == null || renderer == null || valueTexts == null) {
+			return false;
+		}
+		int count = series.getItemCount();
+		if (count == 0 || renderer.getSeriesRendererCount() != count
+				|| valueTexts.size() != count) {
+			return false;
+		}
+		mSeries = series;
+		mRenderer = renderer;
+		mValueTexts = valueTexts;
+		return true;
+	}
+
+	/**
+	 * Shows mSeries as the chart and rebuilds the legend from it, one row per slice in the color of
+	 * that slice's renderer. Rows from an earlier call are dropped first, so the legend never
+	 * doubles, and the chart view is attached only once.
+	 */
+	private void showChart() {
+		loadingLayout.setVisibility(View.GONE);
+		errorHint.setVisibility(View.GONE);
+		chartLayout.setVisibility(View.VISIBLE);
+		chartInfo.setVisibility(View.VISIBLE);
+		for (View old : mLegendViews) {
+			chartInfo.removeView(old);
+		}
+		mLegendViews.clear();
+		int count = mSeries.getItemCount();
+		for (int k = 0; k < count; k++) {
+			int color = mRenderer.getSeriesRendererAt(k).getColor();
+			LinearLayout item = (LinearLayout) inflater.inflate(R.layout.chart_info_item, null);
+			TextView titleView = (TextView) item.findViewById(R.id.title);
+			titleView.setText(mSeries.getCategory(k));
+			titleView.setTextColor(color);
+			TextView valueView = (TextView) item.findViewById(R.id.value);
+			valueView.setText(mValueTexts.get(k));
+			valueView.setTextColor(color);
+			chartInfo.addView(item);
+			mLegendViews.add(item);
+			// A 2-pixel full-width divider goes between rows but not after the last one.
+			if (k < count - 1) {
+				View divider = new View(getApplicationContext());
+				divider.setBackgroundColor(Color.parseColor("#8a8c8e"));
+				chartInfo.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+				mLegendViews.add(divider);
+			}
+		}
+		// repaint makes the existing view draw the refilled series.
+		if (mChartView != null) {
+			mChartView.repaint();
+			if (mChartView.getParent() == null) {
+				chartLayout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+	}
+
+	/** Starts a load unless one is still running, so repeated retries never overlap. */
+	private void startLoad() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new StationPieChartDataAsyncTask();
+		mLoadTask.execute();
 	}
 
 	private class StationPieChartDataAsyncTask extends AsyncTask<Void, Void, List<StationPieChartDataItemBean>> {
@@ -145,44 +241,25 @@
 			loadingLayout.setVisibility(View.GONE);
 			// A null or empty list takes the error branch.
 			if (data != null && data.size() > 0) {
-				chartLayout.setVisibility(View.VISIBLE);
-				chartInfo.setVisibility(View.VISIBLE);
 				// i counts down from the last index, so with 3 beans and 5 colors the slices get
 				// colors 2, 1 and 0. The modulo wraps when there are more beans than colors, and
-				// slice and legend row use the same index so they always match.
+				// the legend takes each row's color from its slice's renderer so they always match.
 				int i = data.size() - 1;
-				// The load replaces the slices, also those restored with the saved state.
+				// The load replaces all slices the series held before.
 				mSeries.clear();
-				// Renderers are matched to slices by position, so both lists are emptied together
-				// and then grow by one entry per bean.
+				// Renderers and legend texts are matched to slices by position, so all three lists
+				// are emptied together and then grow by one entry per bean.
 				mRenderer.removeAllRenderers();
+				mValueTexts.clear();
 				for (StationPieChartDataItemBean bean : data) {
 					mSeries.add(bean.getStationName(), bean.getNumber());
 					SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 					renderer.setColor(Constants.COLORS[i % (Constants.COLORS.length)]);
 					mRenderer.addSeriesRenderer(renderer);
-					LinearLayout item = (LinearLayout) inflater.inflate(R.layout.chart_info_item, null);
-					TextView titleView = (TextView) item.findViewById(R.id.title);
-					titleView.setText(bean.getStationName());
-					titleView.setTextColor(Constants.COLORS[i % (Constants.COLORS.length)]);
-					TextView valueView = (TextView) item.findViewById(R.id.value);
-					valueView.setText(String.valueOf(bean.getNumber()));
-					valueView.setTextColor(Constants.COLORS[i % (Constants.COLORS.length)]);
-					chartInfo.addView(item);
-					// i is 0 only for the last bean, so a 2-pixel full-width divider goes between
-					// rows but not after the last one.
-					if (i != 0) {
-						View divider = new View(getApplicationContext());
-						divider.setBackgroundColor(Color.parseColor("#8a8c8e"));
-						chartInfo.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-					}
+					mValueTexts.add(String.valueOf(bean.getNumber()));
 					i--;
 				}
-				// repaint makes the existing view draw the refilled series.
-				if (mChartView != null) {
-					mChartView.repaint();
-				}
-				chartLayout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				showChart();
 			} else {
 				errorHint.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
@@ -196,7 +273,7 @@
 		if (view.getId() == R.id.btn_back) {
 			finish();
 		} else if (view.getId() == R.id.btn_retry) {
-			new StationPieChartDataAsyncTask().execute();
+			startLoad();
 		}
 	}
 }
